When a promo-code check fails with an error whose message is empty or only whitespace, the loading dialog closes and the user gets a blank toast, with no hint that the code was not applied. A rejected code with a blank server message already falls back to the fixed invalid-code text. Give errors the same fallback, and treat an absent message like a blank one in both cases. Messages with real text must still appear exactly as they arrive, and accepted codes must behave as before.

After the dialog is dismissed, the handler has two ways to tell the user that a code was not applied, and they do not treat the message alike. When the response status is something other than 200, the server message goes through StringsKt.isBlank first, and a blank one is replaced by R.string.invalid_promo_code_text. When the result is an ApiResult.Error, its message goes straight to showToast, whatever it holds. The fallback lives inside the status branch, so the error branch never benefits from it.

Take an Error whose message is "   ". Today showToast receives those three spaces, so the user sees the dialog vanish and at best an empty bubble. With the fallback applied to errors too, the toast carries the invalid-code text. An Error with the message "Connection lost" reaches showToast unchanged both before and after, and so does a non-200 response whose message is "Code expired".

I could copy the blank check into the error branch, but then the same rule would stand twice, and the two copies could drift apart just as the branches already have. Both branches end in the same toast call with the same last argument, 2, so I prefer one private method, showFailure, that takes the raw message, picks the text and shows the toast. The error branch and the non-200 branch then differ only in where their message comes from. The other alternative is to show fixed text for every error, as the existing comment says PromoCodeValidationHandler does. That would throw away useful messages which this screen shows today, so I keep the error's own words whenever there are any.

The choice of fallback text deserves a second thought. An error may well mean that the check never completed, in which case telling the user that the code is invalid is not strictly accurate. Still, it is the text this handler already uses when it has nothing better to say, and it makes clear that no discount was applied, which a blank toast does not. A dedicated string for failed checks would be more precise, but it needs a new resource and probably translations, so I leave that for a separate decision.

A missing message needs care as well. Both sources are probably declared non-null, but the data comes from a service, and passing null to StringsKt.isBlank would probably throw. Since error messages now go through that call for the first time, I test for null before it, so the new path cannot fail where the old one might have coped. The same test covers the server message, where a null now yields the invalid-code text instead of a probable exception. The comment saying that the error's message is shown as returned stops being wholly true, and so does the summary at the top of the file, so both need to mention the fallback.

Tests should pin down the text given to showToast for an Error with a null, an empty, a whitespace-only and a real message, and the same four for a response with a status such as 400. One more case should confirm that a status of 200 still calls applyPromoDiscount with the stored promoCode and shows no failure toast, even if the response also carries a blank message. In every case the dialog should be dismissed before anything else happens, since that call stays ahead of the branches.

@@ -1,7 +1,8 @@
 /*
  * Handles the ApiResult of a promo-code check for ClaimPromoCodePayActivity, always dismissing the
  * loading dialog first. An Error shows its own message. A Success with status 200 applies the
- * discount with the stored code, and any other status shows the server message. Results that are
+ * discount with the stored code, and any other status shows the server message. When either
+ * message is missing or blank, the fixed invalid-code text is shown in its place. Results that are
  * neither Error nor Success do nothing after the dismissal.
  */
 package app.payment.callbacks2;
@@ -33,9 +34,9 @@
         ClaimPromoCodePayActivity activity = this.activity;
         CommonUtilsKt.dismissActivityDialog(activity);
         if (apiResult instanceof ApiResult.Error) {
-            // The error's message is shown as returned, unlike PromoCodeValidationHandler, which
-            // shows fixed text.
-            CommonUtilsKt.showToast(activity, ((ApiResult.Error) apiResult).message, 2);
+            // The error's own message is preferred, unlike PromoCodeValidationHandler, which shows
+            // fixed text. Only a missing or blank message gives way to the fixed text here.
+            showFailure(((ApiResult.Error) apiResult).message);
         } else if (apiResult instanceof ApiResult.Success) {
             ValidatePromoCodeResponse validatePromoCodeResponse = (ValidatePromoCodeResponse) ((ApiResult.Success) apiResult).data;
             if (validatePromoCodeResponse.getStatus() == 200) {
@@ -43,16 +44,24 @@
                 // response.
                 ClaimPromoCodePayActivity.applyPromoDiscount(activity, validatePromoCodeResponse.getValidationData(), this.promoCode);
             } else {
-                String message = validatePromoCodeResponse.getMessage();
-                // When StringsKt.isBlank accepts the server message, the fixed invalid-code text is shown
-                // instead.
-                if (StringsKt.isBlank(message)) {
-                    message = activity.getString(R.string.invalid_promo_code_text);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                }
-                CommonUtilsKt.showToast(activity, message, 2);
+                showFailure(validatePromoCodeResponse.getMessage());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells the user that the promo code was not applied. Both the Error branch and the rejected
+     * response end here, so they share one rule for choosing the text.
+     */
+    private void showFailure(String message) {
+        String text = message;
+        // The dialog is already gone at this point, so a blank toast would leave the user without
+        // any explanation. The fixed invalid-code text is shown instead.
+        if (text == null || StringsKt.isBlank(text)) {
+            text = this.activity.getString(R.string.invalid_promo_code_text);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        }
+        CommonUtilsKt.showToast(this.activity, text, 2);
+    }
 }
